Callers of the location settings check cannot learn how it turned out. A success only writes a log line. A failure either opens the system settings screen or does nothing, and failures that cannot be resolved are dropped without a trace. Callers should be able to optionally receive the outcome, including whether a failure is resolvable, so they can adapt their UI or retry. Existing calls must behave exactly as they do now.

Today checkLocationSettings sends a high-accuracy LocationSettingsRequest through a SettingsClient and attaches two listeners scoped to the TelematicsActivity. The success listener only logs "isLocationHighAccuracyEnabled: Successful location services". The failure listener acts only on a ResolvableApiException. If the activity's openLocationSettingsOnFailure flag is set, it clears the flag and opens the settings screen. Otherwise it reads locationSettingsChecked into a local that nothing uses. Any other exception is silently ignored. The method returns void, and the outcome arrives asynchronously. So the caller cannot tell whether location is usable, whether the user was sent to settings, or whether the check failed for good.

I want to add an optional callback with two methods. One reports success. The other reports failure and says whether it was resolvable. The existing single-argument method stays and delegates with a null callback, so every current call keeps its exact behaviour. I considered having the helper write a result back into a field on TelematicsActivity, since it already reads and writes fields there. That would tie the result to one activity's fields, which I would have to check are writable, and it gives no notification at the moment the task finishes. A nested interface keeps the contract inside this class. Because it is passed per call, different call sites can react differently.

The failure path keeps its current order. The resolvable branch, including the flag handling and the unused else branch, runs first and is left untouched. The callback is told afterwards in every failure case, so a caller learns about non-resolvable failures that are ignored today. The comment claiming other failures are ignored becomes false, so it is rewritten to say that only resolvable failures can open settings, while the callback hears about all of them. The success lambda becomes a block that logs first and then notifies. Both notifications are skipped when the callback is null. The callback is declared final so the anonymous class and the lambda can capture it. The listeners are still registered against the activity, so the callback is probably dropped along with them once the activity stops. Callers should not expect a result after that point.

Two examples. Say the task fails with a ResolvableApiException while openLocationSettingsOnFailure is true. Today the flag becomes false and the settings screen opens. With the new code the same happens, and then onLocationSettingsUnsatisfied(true) is called. Now say the task fails with a plain exception that is not resolvable. Today nothing happens at all. Now the settings screen still does not open, the flag is untouched, and the callback receives onLocationSettingsUnsatisfied(false). A success still logs the same message and then calls onLocationSettingsSatisfied().

A test should pin down four things. First, the single-argument overload never throws on a null callback. Second, success notifies exactly once. Third, resolvable and non-resolvable failures report true and false respectively. Fourth, the settings screen still opens only on the first resolvable failure while the flag is set, and later resolvable failures report through the callback without opening it.

@@ -24,6 +24,15 @@
 public class LocationSettingsHelper {
     private static final String TAG = "d";
 
+    /**
+     * Receives the outcome of a location settings check.
+     */
+    public interface Callback {
+        void onLocationSettingsSatisfied();
+
+        void onLocationSettingsUnsatisfied(boolean resolvable);
+    }
+
     private static LocationRequest createLocationRequest() {
         LocationRequest mLocationRequest = LocationRequest.create();
         // Specify the desired interval for active location updates.
@@ -36,6 +45,10 @@
     }
 
     public static void checkLocationSettings(Context context) {
+        checkLocationSettings(context, null);
+    }
+
+    public static void checkLocationSettings(Context context, final Callback callback) {
         // check if location is enabled
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(createLocationRequest());
@@ -46,13 +59,19 @@
         final TelematicsActivity telematicsActivity = (TelematicsActivity) context;
         // Tying the listeners to the activity makes Play Services drop them when the activity
         // stops.
-        task.addOnSuccessListener(telematicsActivity,
-                locationSettingsResponse -> Log.d(TAG, "isLocationHighAccuracyEnabled: Successful location services"));
+        task.addOnSuccessListener(telematicsActivity, locationSettingsResponse -> {
+            Log.d(TAG, "isLocationHighAccuracyEnabled: Successful location services");
+            if (callback != null) {
+                callback.onLocationSettingsSatisfied();
+            }
+        });
         task.addOnFailureListener(telematicsActivity, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only ResolvableApiException failures are handled; any other failure is ignored.
-                if (e instanceof ResolvableApiException) {
+                boolean resolvable = e instanceof ResolvableApiException;
+                // Only ResolvableApiException failures can open the settings screen; the callback,
+                // if any, is told about every failure.
+                if (resolvable) {
                     if (telematicsActivity.openLocationSettingsOnFailure) {
                         telematicsActivity.openLocationSettingsOnFailure = false;
                         IntentHelper.openLocationSettings(telematicsActivity);
@@ -60,6 +79,9 @@
                         boolean settingsChecked = telematicsActivity.locationSettingsChecked;
                     }
                 }
+                if (callback != null) {
+                    callback.onLocationSettingsUnsatisfied(resolvable);
+                }
             }
         });
     }
